A SQL NULL in a numeric, bit or boolean column reaches a visitor as 0 or false, and only the wasNullValue call that follows tells it apart from a real zero or false. Every implementation that cares has to keep the last primitive value, its position and its type itself, and wait for that flag. This is easy to get wrong and copied into each visitor. Visitors should have a ready base to extend that hands over each primitive column once, with a real null for SQL NULL, while the interface and its current implementations stay as they are.

The interface exists to walk one result set row column by column. The header comment states the awkward part plainly. visitBit, visitTinyInt, visitSmallInt, visitInt, visitBigInt, visitFloat, visitReal, visitDouble and visitBoolean all take primitives, so a NULL column arrives as 0 or false. The only way to tell it from a stored 0 is the wasNullValue call that comes right after. The javadoc on wasNullValue promises that the flag always belongs to the most recent visit call. So the information is there, but it is split over two calls.

That split pushes a small state machine into every implementation that wants nulls to mean something. On a primitive visit it has to remember the order, which callback fired and the value. In wasNullValue it has to decide what to emit. It also has to forget the value, so that a later object column does not pick it up again. That is about four fields and the same boilerplate in every visitor, and it is easy to get subtly wrong. If you forget to clear the pending value, a stale number can attach itself to the next column's null flag.

I don't want to change the interface's method signatures. The implementation in the core module passes the primitive results of the JDBC getters straight into the visit methods. Turning visitInt into a method taking Integer would break every existing implementation. Adding new abstract methods to the interface would force every implementer to write them at once. The callback protocol stays exactly as it is.

What fits is a nested abstract class inside the interface, which I'll call NullResolvingVisitor. It implements the nine primitive callbacks and wasNullValue once, correctly. Each primitive callback boxes its value and holds it, together with the order and the matching java.sql.Types code (BIT, TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, BOOLEAN). wasNullValue then takes what is held and passes it to a single new abstract hook, visitPrimitive(order, sqlType, value). It passes null when the flag is true and the boxed value otherwise. A nested class keeps the helper next to the contract it depends on, and it needs no new file. Since it needs the type codes, java.sql.Types has to be imported.

I considered one boxed callback per primitive type instead of the single hook, for example a nullable visitInt taking Integer. Overloading the existing names with boxed parameters invites mistakes with overload resolution. Nine new names would also add nine methods to the surface a subclass has to fill in. A single hook that carries the Types code lets a subclass that treats all numbers alike write one method. A subclass that needs to tell them apart can switch on sqlType.

The object-valued callbacks stay abstract in the base class. Their JDBC getters already return null for SQL NULL, so they need no help. Buffering them would be actively harmful. The comment on visitLongVarChar says streams must be read within the call, and holding a Reader or InputStream until the flag arrives would work against that. So the base class only touches primitives. beforeStart and afterFinish also stay abstract, because the base class has no reason to claim them.

The state handling in wasNullValue needs care. If nothing is pending, which is the case after any object visit, it simply returns. If something is pending, it clears the pending flag and the held value before it calls visitPrimitive. That way an exception thrown from the subclass's hook cannot leave a value behind that a later flag would deliver again. wasNullValue is not final. A subclass that also wants the raw flag for object columns can override it and call super.

Take an INTEGER column at position 2 that holds 7. Today the visitor sees visitInt(2, 7) and then wasNullValue(false). With the new base class, a subclass's visitPrimitive receives order 2, Types.INTEGER and an Integer of 7, once, at the moment the flag arrives. If the same column holds NULL, today the visitor sees visitInt(2, 0) and wasNullValue(true), and has to combine them itself. With the base class it receives order 2, Types.INTEGER and null. A BOOLEAN column holding NULL arrives today as visitBoolean(n, false) plus wasNullValue(true), and now as order n, Types.BOOLEAN and null. Both column types are resolved without the subclass ever seeing the placeholder 0 or false.

There is one edge case I accept rather than engineer around. Suppose a walk is cut off by an exception after a primitive visit but before its wasNullValue. The held value then stays pending, and if the same instance is reused, the next wasNullValue would pass it on. Clearing it in beforeStart would mean implementing beforeStart in the base class and relying on subclasses to call super, which is fragile. Instead I document that the pairing rests on the order the interface already guarantees. A visitor that outlives a failed walk should probably be replaced anyway.

Also, a second primitive visit without a wasNullValue in between simply overwrites the first. That would only happen if the walker broke the documented contract. Silently forwarding a value whose null state is unknown would be worse than dropping it.

The comments need to follow. The header should tell readers that the base class exists, since the header is where the NULL-as-zero behaviour is explained. The wasNullValue javadoc should say that the base class consumes this call to complete the primitive visit before it. I'll add short javadoc to visitBit and visitBoolean, the two callbacks whose primitive NULL stand-ins are least obvious, pointing to the same mechanism. None of the existing comments becomes false.

Existing implementations are untouched, because every abstract method of the interface keeps its exact signature. Code in the core module that calls visitDecimal, visitBoolean, visitBinary and the others on a ValueVisitor still compiles and behaves the same. A visitor built on the new base class is called through the same methods, so the walker needs no change.

A test should drive a subclass through the same sequence the walker produces. visitInt(0, 7) then wasNullValue(false) should yield one hook call with 7. visitBigInt(1, 0) then wasNullValue(true) should yield one call with null and Types.BIGINT. visitVarChar followed by wasNullValue should yield no hook call at all, and no earlier value should come back. A hook that throws should leave nothing pending for the next flag. A double column holding 0.0 should come through as 0.0, not null.

@@ -3,7 +3,9 @@
  * descriptions first. Each column then produces one typed visit call with its 0-based position and
  * the value from the matching JDBC getter, followed by wasNullValue, and afterFinish ends the
  * walk. Numeric, bit and boolean callbacks take primitives, so a SQL NULL arrives as 0 or false,
- * and only the wasNullValue call after it tells the two apart.
+ * and only the wasNullValue call after it tells the two apart. Visitors that would rather receive
+ * null can extend the nested NullResolvingVisitor, which pairs every primitive visit with the
+ * wasNullValue call that follows it and hands the column on once, boxed or as null.
  */
 package com.selnoto.bpms.connector.jdbc.core;
 
@@ -19,15 +21,21 @@
 import java.sql.Struct;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.sql.Types;
 
 public interface ValueVisitor {
 
     /**
      * Called right after every visit with the ResultSet.wasNull result for that column, so the
-     * flag always applies to the most recent visit call.
+     * flag always applies to the most recent visit call. NullResolvingVisitor consumes this call to
+     * complete the primitive visit before it.
      */
     public abstract  void wasNullValue(boolean wasNull) throws SQLException;
 
+    /**
+     * BIT, TINYINT, SMALLINT and INTEGER values arrive as int, so a NULL column reads as 0 here
+     * until wasNullValue says otherwise.
+     */
     public abstract void visitBit(int order,
                                   int value) throws SQLException;
 
@@ -129,6 +137,10 @@
      */
     public abstract void visitDataLink(int order,Object object) throws SQLException;
 
+    /**
+     * A NULL BOOLEAN column arrives as false; only the following wasNullValue call tells it from a
+     * stored false.
+     */
     public abstract void visitBoolean(int order,
                                       boolean bool) throws SQLException;
 
@@ -140,4 +152,84 @@
 
     public abstract void afterFinish();
 
+    /**
+     * Base for visitors that want SQL NULL resolved for the primitive callbacks. Each primitive
+     * visit is held until the wasNullValue call that follows it and then handed once to
+     * visitPrimitive, boxed, or as null when the column was NULL. Object-valued callbacks stay
+     * abstract, since their getters already return null for SQL NULL and streams must not be held.
+     * The pairing relies on wasNullValue following every visit; a second primitive visit without
+     * it replaces the held value.
+     */
+    public static abstract class NullResolvingVisitor implements ValueVisitor {
+
+        private boolean pending;
+
+        private int pendingOrder;
+
+        private int pendingType;
+
+        private Object pendingValue;
+
+        /**
+         * Receives each primitive column once its null flag is known. sqlType is the
+         * java.sql.Types code of the callback that delivered it and value is null for SQL NULL.
+         */
+        protected abstract void visitPrimitive(int order,
+                                               int sqlType,
+                                               Object value) throws SQLException;
+
+        public void wasNullValue(boolean wasNull) throws SQLException {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            Object value = wasNull ? null : pendingValue;
+            pendingValue = null;
+            visitPrimitive(pendingOrder, pendingType, value);
+        }
+
+        private void hold(int order, int sqlType, Object value) {
+            pending = true;
+            pendingOrder = order;
+            pendingType = sqlType;
+            pendingValue = value;
+        }
+
+        public void visitBit(int order, int value) throws SQLException {
+            hold(order, Types.BIT, Integer.valueOf(value));
+        }
+
+        public void visitTinyInt(int order, int value) throws SQLException {
+            hold(order, Types.TINYINT, Integer.valueOf(value));
+        }
+
+        public void visitSmallInt(int order, int value) throws SQLException {
+            hold(order, Types.SMALLINT, Integer.valueOf(value));
+        }
+
+        public void visitInt(int order, int value) throws SQLException {
+            hold(order, Types.INTEGER, Integer.valueOf(value));
+        }
+
+        public void visitBigInt(int order, long value) throws SQLException {
+            hold(order, Types.BIGINT, Long.valueOf(value));
+        }
+
+        public void visitFloat(int order, double value) throws SQLException {
+            hold(order, Types.FLOAT, Double.valueOf(value));
+        }
+
+        public void visitReal(int order, double real) throws SQLException {
+            hold(order, Types.REAL, Double.valueOf(real));
+        }
+
+        public void visitDouble(int order, double dbl) throws SQLException {
+            hold(order, Types.DOUBLE, Double.valueOf(dbl));
+        }
+
+        public void visitBoolean(int order, boolean bool) throws SQLException {
+            hold(order, Types.BOOLEAN, Boolean.valueOf(bool));
+        }
+    }
+
 }
